The group-chat flow can only create one kind of group. It always names the group "Yoo" and always ticks all three preset contacts, so any scenario that needs a different name or a smaller group means copying the whole flow. Callers should be able to choose the group name and how many of the three preset contacts join, taken in their fixed order, with the rest left unticked. The existing no-argument call must keep behaving exactly as it does now. A member count the flow cannot satisfy should fail before any screen is touched.

Right now `startNewGroupChat()` opens CONTACTS and then New Group Chat. It types the literal "Yoo" into `editTextEntergroupname()` with the log text "群聊天名字Yoo", taps +, and scrolls the contact list twice. It then walks the three preset rows in a fixed order: `checkedTextViewWangpaopao`, `checkedTextViewMingguo` and `checkedTextViewXiaolongxu`. Each row is clicked only if it is not already checked. After that the flow clicks Next, waits for the progress bar to appear and vanish, and navigates home. Both the name and the member set are fixed in the method body, so there is no way to reach another variation.

I want one parameterised flow, `startNewGroupChat(String groupName, int memberCount)`. The existing `startNewGroupChat()` stays and simply delegates with "Yoo" and 3. That keeps the public name and the no-argument behaviour unchanged for anything that already calls it. The alternative is a second copy of the method with a different name. That would duplicate about forty lines of waits and scrolls that would then drift apart, so one body with a thin delegating wrapper is the better shape.

I express the member choice as a count, not as a list of arbitrary contacts. The page model exposes exactly three named checked-text rows, and the flow can only tick what the model can locate. A count over the fixed order fits that: 1 means 赵一, 2 adds 钱二, 3 adds 孙三. The first row is always selected, so its block stays as it is. The second and third rows each get a branch on the count.

The existing code only ever ticks rows and never unticks them. With a full group that is harmless. With a smaller group, a row that happens to be checked already would silently join and give the caller a larger group than requested. So for rows past the count, the new branch clicks the row when it reports `isChecked()` true, which unticks it, and logs "取消选择联系人" plus the name. Rows inside the count keep the old click-only-if-unchecked logic. All of this stays inside the existing try block. A missing row still raises `UiObjectNotFoundException`, which is logged through the same catch, and Next is still clicked afterwards. That keeps the catch comment about carrying on with whatever is checked accurate.

I validate the count at the top of the new method and throw `IllegalArgumentException` for anything below 1 or above 3. This mirrors how `sendText` already lets `Random.nextInt` reject a bad length. Failing before the first click matters because a half-run UI flow leaves the device on a screen that the next flow does not expect. I add no null check for the group name. That is outside this change, and `Uia.hand.setText` gets whatever the caller passes, just as the other flows pass their strings through.

The group name is used in the `setText` call, and the log text becomes "群聊天名字" plus the name. For the default call that concatenation produces "群聊天名字Yoo" character for character, so existing logs read the same. The javadoc on the old method currently describes the whole flow. It moves to the new method with the parameters documented, and the old method's comment now just says it uses Yoo and all three contacts.

Two examples make the difference concrete. Today, `startNewGroupChat()` types "Yoo", ticks all three rows if unticked, and clicks Next. After the change it does exactly the same, because it becomes `startNewGroupChat("Yoo", 3)` and every row falls inside the count. Under the new lines, `startNewGroupChat("Team", 2)` types "Team" and logs "群聊天名字Team". It ticks 赵一 and 钱二 if they are unticked. If 孙三 is already checked it unticks it, otherwise it leaves that row alone, and then it clicks Next. `startNewGroupChat("Team", 0)` throws `IllegalArgumentException` with the offending count in the message, and no screen is touched. Under the present lines neither of these calls can be expressed at all.

A device test should pin down four things. The no-argument call still produces a three-member group named Yoo. A count of 1 leaves 钱二 and 孙三 unchecked even when they were pre-checked before Next. The chosen name appears as the group title. Counts of 0 and 4 throw before CONTACTS is clicked.

@@ -164,17 +164,33 @@
 	
 	/**
 	 * 开始群聊.
-	 * 在Contacts页面点击New Group Chat，设置群聊名字Yoo，
-	 * 滑动联系人列表后选中三个联系人，点击Next，等待创建完成后返回首页。
+	 * 使用默认群聊名字Yoo，选中全部三个联系人。
 	 */
 	public void startNewGroupChat() {
+		startNewGroupChat("Yoo", 3);
+	}
+	
+	/**
+	 * 开始群聊.
+	 * 在Contacts页面点击New Group Chat，设置群聊名字groupName，
+	 * 滑动联系人列表后按顺序（赵一、钱二、孙三）选中前memberCount个联系人，其余的不选，
+	 * 点击Next，等待创建完成后返回首页。
+	 * @param groupName 群聊名字
+	 * @param memberCount 选中的联系人数目，1到3
+	 */
+	public void startNewGroupChat(String groupName, int memberCount) {
+		// The flow picks from three preset contact rows, so a count outside 1 to 3 is rejected
+		// before any screen is touched.
+		if (memberCount < 1 || memberCount > 3) {
+			throw new IllegalArgumentException("memberCount must be between 1 and 3: " + memberCount);
+		}
         // 点击Contacts
 		Uia.hand.click(pom.messages.textViewContacts(), "点击CONTACTS");
 		Uia.hand.clickAndWaitForNewWindow(pom.contacts.textViewNewGroupChat(), "点击New Group Chat");
 		UiDevice.getInstance().waitForIdle();
 		Uia.sleeper.sleep(1);
 		// 设置群聊名称
-		Uia.hand.setText(pom.newGroupChatGroupName.editTextEntergroupname(), "Yoo", "群聊天名字Yoo");
+		Uia.hand.setText(pom.newGroupChatGroupName.editTextEntergroupname(), groupName, "群聊天名字" + groupName);
 		Uia.hand.clickAndWaitForNewWindow(pom.newGroupChatGroupName.textViewAddContacts(), "点击右上角，前进");
 		// 点击加号按钮
 		Uia.hand.click(pom.newGroupChatEnterNamesOfMembers.imageViewAddGroupContact(), "点击+");
@@ -196,13 +212,25 @@
                 pom.newGroupChatEnterNamesOfMembers.checkedTextViewWangpaopao().click();
             }
             UiDevice.getInstance().waitForIdle();
-            Uia.log.message("选择联系人钱二");
-            if (!pom.newGroupChatEnterNamesOfMembers.checkedTextViewMingguo().isChecked()) {
+            // Rows past memberCount are unchecked if already checked, so the group holds exactly
+            // the first memberCount contacts.
+            if (memberCount >= 2) {
+                Uia.log.message("选择联系人钱二");
+                if (!pom.newGroupChatEnterNamesOfMembers.checkedTextViewMingguo().isChecked()) {
+                    pom.newGroupChatEnterNamesOfMembers.checkedTextViewMingguo().click();
+                }
+            } else if (pom.newGroupChatEnterNamesOfMembers.checkedTextViewMingguo().isChecked()) {
+                Uia.log.message("取消选择联系人钱二");
                 pom.newGroupChatEnterNamesOfMembers.checkedTextViewMingguo().click();
             }
             UiDevice.getInstance().waitForIdle();
-            Uia.log.message("选择联系人孙三");
-            if (!pom.newGroupChatEnterNamesOfMembers.checkedTextViewXiaolongxu().isChecked()) {
+            if (memberCount >= 3) {
+                Uia.log.message("选择联系人孙三");
+                if (!pom.newGroupChatEnterNamesOfMembers.checkedTextViewXiaolongxu().isChecked()) {
+                    pom.newGroupChatEnterNamesOfMembers.checkedTextViewXiaolongxu().click();
+                }
+            } else if (pom.newGroupChatEnterNamesOfMembers.checkedTextViewXiaolongxu().isChecked()) {
+                Uia.log.message("取消选择联系人孙三");
                 pom.newGroupChatEnterNamesOfMembers.checkedTextViewXiaolongxu().click();
             }
             UiDevice.getInstance().waitForIdle();
